In QyxxglMgr, the knowledge of which cards load their data on first show is spread over four separate loaded flags, one long condition that decides whether to start the worker, and an if/else chain in loadingProcess that repeats the same card names. Adding or renaming a card means keeping all three in step by hand, and a slip means a card that never loads or reloads every time. Each such card should be described in one place only. Behaviour must stay as it is, including the data shared by sfjnqk and sfzeyhxsqkdb.

The manager keeps four booleans, sfzeyhxsqkdbLoaded, wqjqkLoaded, ysbwsbLoaded and wfqkLoaded. The condition that guards the LoadingWorker pairs each of them with one or two card names, and loadingProcess pairs them again, this time together with the call that fetches the data. So the relation between a card, its flag and its load is written out twice, in two different shapes, and the flags themselves are a third list to maintain.

The cost is not a wrong result today; the two places agree. The cost is what happens when they stop agreeing. If a name goes into loadingProcess but not into the condition, the worker never starts for it and the card probably comes up empty. If it goes into the condition but its branch sets the wrong flag, the worker runs on every show. Nothing in the compiler catches either mistake, because every link between the two is a string literal.

What I want is one entry per card that carries both the load and the flag. I use a map from card name to a small CardData object, which has a loaded field and an abstract load method. The condition then asks two plain questions: is there an entry for this card, and is it still unloaded. loadingProcess looks up the same entry, runs it and marks it.

The sharing between sfjnqk and sfzeyhxsqkdb is the one rule that must not get lost. Today both names test and set sfzeyhxsqkdbLoaded. I put the same CardData object under both keys, so there is still exactly one flag and one refreshData call behind them. That states the rule more directly than an or-expression repeated in two conditions, and I keep a comment at that spot because registering two separate objects would look harmless and would quietly load the data twice.

A lighter option is a set of loaded card names. It would remove the booleans, but the if/else chain would stay, the shared pair would need a translation to a common name, and there would still be a separate list of which cards load at all. It also means that the set is modified in loadingProcess, probably on a worker thread, while the event thread reads it. With the map, all entries go in during construction and later only a boolean on an entry changes, which is the same kind of write the present code does. I neither improve nor worsen the threading here.

Timing inside the constructor matters. QyxxglPanel creates the manager with itself as the argument, and it is probably still being built at that moment, so its sub-panels may not exist yet. For that reason the entries must not hold the sub-panels. Each load method calls getWqjSfSbPanel, getYsbwsbPanel and the like only when it runs, which is also when the present branches call them. I say so in the comment on the registering method, since storing the panel directly is a tempting shortcut.

Take commandArr[1] equal to "wqjqk" on a fresh manager. Under the present lines, wqjqkLoaded is false, the second group of the condition is true, the worker starts, and loadingProcess calls initUI on the getWqjSfSbPanel result and sets wqjqkLoaded to true. Under the new lines, the map returns the entry for "wqjqk" with loaded false, the worker starts, load makes the same initUI call, and loaded becomes true. On a second request the condition is false in both versions.

Now take "sfjnqk" followed by "sfzeyhxsqkdb". At present the first starts the worker and sets sfzeyhxsqkdbLoaded, so the second finds that flag true and starts nothing. With the map, the second lookup returns the very object that the first one marked, so loaded is true and again no worker starts. In the opposite order the outcome is the same, with one refreshData call in total.

A name that belongs to none of these cards gives null from the map, so the condition is false, just as no group matches today. In loadingProcess the null check skips the load and the show call still runs with command, which matches the chain falling through without a branch. Even a command that is still null behaves alike: the equals calls on the literals are all false now, and a HashMap lookup with a null key simply gives null.

Failure handling depends on the order of two statements. The flag must be set after load returns, so that a load that throws leaves the card unloaded and the next show tries again. The comment above loadingProcess already promises this, and it stays true because loaded is assigned on the line after the load call. I also keep loadingProcess loading unconditionally once it is called, without a second check of loaded, since the present branches do not check either.

The outer surface stays put. loadingProcess is handed to LoadingWorker as a string, probably for a reflective call, so it has to remain public, without arguments and under that name. ColorGridPanel calls actionPerformed directly with an ActionEvent, and QyxxglPanel uses the one-argument constructor; both signatures are untouched. CardData and the map are private to the manager. I use anonymous classes because nothing here tells me that the project builds at a language level with lambdas.

A test should pin down the behaviour with a stubbed panel: each of the five names triggers its own load once, the sfjnqk and sfzeyhxsqkdb pair triggers one load whichever comes first, an unknown name loads nothing but is still shown, and a load that throws is attempted again. Calling loadingProcess needs command to be set first through actionPerformed, which starts a real LoadingWorker, so whether that can be done without the main frame still has to be checked. Otherwise opening each card twice by hand covers the main paths.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,16 +32,10 @@
 
 
 	/**
-	 * Shared by the sfjnqk and sfzeyhxsqkdb cards, so showing either one first loads the data for
-	 * both.
+	 * The cards whose data is loaded on first show, by card name. Filled in the constructor and
+	 * only read afterwards. A card without an entry is shown without loading anything.
 	 */
-	private boolean sfzeyhxsqkdbLoaded;
-	
-	private boolean wqjqkLoaded;
-
-	private boolean ysbwsbLoaded;
-
-	private boolean wfqkLoaded;
+	private final Map<String, CardData> cardDataMap = new HashMap<String, CardData>();
 	
 	/**
 	 * The card name from the latest show command. loadingProcess takes no argument and reads this
@@ -51,6 +46,41 @@
 
 	public QyxxglMgr(QyxxglPanel QyxxglPanel){
 		this.qyxxglPanel = QyxxglPanel;
+		registerCardData();
+	}
+
+	/**
+	 * The sub-panels are fetched inside load(), not here, because they may not exist yet while the
+	 * manager is being constructed.
+	 */
+	private void registerCardData() {
+		// One object for both cards, so showing either one first loads the data for both.
+		CardData sfzeyhqkData = new CardData() {
+			@Override
+			void load() {
+				qyxxglPanel.getSfzeyhqkPanel().refreshData();
+			}
+		};
+		cardDataMap.put("sfjnqk", sfzeyhqkData);
+		cardDataMap.put("sfzeyhxsqkdb", sfzeyhqkData);
+		cardDataMap.put("wqjqk", new CardData() {
+			@Override
+			void load() {
+				qyxxglPanel.getWqjSfSbPanel().initUI();
+			}
+		});
+		cardDataMap.put("ysbwsb", new CardData() {
+			@Override
+			void load() {
+				qyxxglPanel.getYsbwsbPanel().initUI();
+			}
+		});
+		cardDataMap.put("wfqk", new CardData() {
+			@Override
+			void load() {
+				qyxxglPanel.getWfqkPanel().initUI();
+			}
+		});
 	}
 	
 
@@ -64,8 +94,8 @@
 				command = commandArr[1];
 
 				// 未加载过的页面先在后台查询数据
-				if((("sfjnqk".equals(commandArr[1]) || "sfzeyhxsqkdb".equals(commandArr[1])) && !sfzeyhxsqkdbLoaded) || ("wqjqk".equals(commandArr[1]) && !wqjqkLoaded)
-						|| ("ysbwsb".equals(commandArr[1]) && !ysbwsbLoaded) || ("wfqk".equals(commandArr[1]) && !wfqkLoaded)) {
+				CardData cardData = cardDataMap.get(commandArr[1]);
+				if(cardData != null && !cardData.loaded) {
 					loading = new LoadingWorker(EtpApp.etpApp.getMainFrame(), this, "loadingProcess");
 					loading.setProcessInfo("正在查询详细信息，请稍候...");
 					loading.execute();
@@ -86,20 +116,12 @@
 	 * retried on the next show.
 	 */
 	public void loadingProcess() {
-		if("sfjnqk".equals(command) || "sfzeyhxsqkdb".equals(command)) {
-			qyxxglPanel.getSfzeyhqkPanel().refreshData();
-			sfzeyhxsqkdbLoaded = true;
-		}else if("wqjqk".equals(command)) {
-			qyxxglPanel.getWqjSfSbPanel().initUI();
-			wqjqkLoaded = true;
-		}else if("ysbwsb".equals(command)) {
-			qyxxglPanel.getYsbwsbPanel().initUI();
-			ysbwsbLoaded = true;
-		}else if("wfqk".equals(command)) {
-			qyxxglPanel.getWfqkPanel().initUI();
-			wfqkLoaded = true;
+		CardData cardData = cardDataMap.get(command);
+		if(cardData != null) {
+			cardData.load();
+			cardData.loaded = true;
 		}
-		// The card is shown even when command matched none of the branches above.
+		// The card is shown even when command has no entry in cardDataMap.
 		qyxxglPanel.cardLayout.show(qyxxglPanel, command);
 	}
 
@@ -134,4 +156,14 @@
 		}
 	}
 
+	/**
+	 * The data behind one or more cards. Cards that share an object also share its loaded flag.
+	 */
+	private abstract static class CardData {
+
+		private boolean loaded;
+
+		abstract void load();
+	}
+
 }
